When the subscription screen has no cached subsection and indemnity details, the log shows only a bare null pointer trace, just like a genuine failure while filling the views. Make the two cases distinguishable under the log tag the screen already uses, without changing what members see.

getSubsectionAndIndemnityDetails reads the cached response and forces it with !!. With nothing cached, that throws, the catch calls printStackTrace, and the views stay as the layout set them. An empty cache is an ordinary state, probably that of a member whose details have not been saved yet, yet it leaves the same kind of trace as a real fault further down. Neither is written under "mytag", the tag the method uses for its other messages, so filtering on it shows no trace in either case.

I want the empty cache handled as its own case: test the value for null, write a warning saying that nothing is cached, and return. The catch then only sees real failures and can log them as errors with the exception attached. Keeping the !! and checking the exception type in the catch would be weaker, because a null field inside a cached response can raise the same type. Writing "NA" into the views would be friendlier, but that changes the screen, and this is only about diagnostics.

With a null cached value, the present lines give a NullPointerException trace and no "mytag" line; the new ones give one warning and no trace. With a cached response whose subsection_data is null, reading its size throws in both versions, but now the result is an error under "mytag" with the stack trace. If reading the cache itself throws, that also lands in the error branch, since the read stays inside the try. A filled cache takes the same path as before.

The comment above the method describes the !! throwing, so it has to be reworded. A test should pin down that a null cached value produces the warning, no error, and untouched views, and that an exception during filling produces the error with its cause and still does not escape the method. The messages carry no member details, so they add nothing sensitive to the log.

@@ -164,12 +164,18 @@
     }
 
     /**
-     * Reads only the cached response; nothing is fetched here. If nothing is cached, the !!
-     * throws. The catch then leaves the remaining views as the layout set them.
+     * Reads only the cached response; nothing is fetched here. If nothing is cached, a warning is
+     * logged and the views stay as the layout set them. Any exception is logged as an error, and
+     * the views not reached by then stay as the layout set them.
      */
     private fun getSubsectionAndIndemnityDetails() {
         try {
-            val data = sessionManager1.subsectionAndIndemnityDetails!!
+            val data = sessionManager1.subsectionAndIndemnityDetails
+            if (data == null) {
+                // An empty cache is not a failure, so it is kept apart from the error below.
+                Log.w("mytag", "No cached subsection and indemnity details, views not filled")
+                return
+            }
             val size = data.subsection_data.size
             Log.d("mytag", "data!!.category=>" + data.category)
             Log.d("mytag", "data!!.subsection_data=>" + data.subsection_data.size)
@@ -299,7 +305,12 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The views are filled in order, so the line in the trace shows where filling stopped.
+            Log.e(
+                "mytag",
+                "Filling subsection and indemnity details failed, some views may not be filled",
+                e
+            )
         }
 
     }
